The continuous heart-rate monitoring switch is only exposed as a bare number, so every screen has to know which value means on. Let callers read and set the switch on the settings bean as a plain yes/no, while existing use of the number keeps working.

The bean keeps the continuous monitoring switch in a public int, mode, and its trailing comment says only that it is the monitoring switch. Nothing beside the field says which number is on and which is off. The heart rate settings screen therefore carries that knowledge itself: it writes 1 into mode when its switch is checked and 0 otherwise. Any other caller that wants to show or flip the switch has to repeat the same convention, and a wrong literal would still compile. Next to it, isWarning is already a boolean, which makes the int stand out.

I want the meaning of the two numbers to live beside the field, with one method that answers whether monitoring is on and one that sets it. Changing mode to a boolean would be tidier on paper, but the command builder passes bean.mode to setModeValue as a number and the settings screen assigns an int, so both would break. Public constants alone would still leave each caller doing the comparison or the conditional. I keep the constants private, because callers only need the two methods, and mode stays a public int with the same default.

On a new bean mode is 0. Today a caller gets 0 and must interpret it; with the change isContinuousMonitoringOn() gives false. After setContinuousMonitoringOn(true), mode is 1, the same number the settings screen writes by hand, and the query gives true. The int can hold other numbers, so I compare with the on value exactly: a mode of 2 reads as not on, instead of being treated as on merely for being non-zero. Reading never alters mode, so such a number survives until someone sets the switch. The setter leaves continuousHeartRateMode alone, since that is a separate setting with a confusingly similar name, and the comment should say so.

A test should pin down false on a new bean, 1 and 0 after switching on and off, false for 2, and an unchanged continuousHeartRateMode after both calls. One thing to check first is serialization: the class is Serializable, and if it relies on the default version id, new non-private methods change that id. That is harmless for objects passed around inside one build, but it has to be confirmed that no serialized beans are kept across app updates.

@@ -13,6 +13,10 @@
 import java.io.Serializable;
 
 public class HeartRateMonitorBean implements Serializable {
+
+  private static final int MODE_OFF = 0; // mode value while continuous monitoring is off
+
+  private static final int MODE_ON = 1; // mode value while continuous monitoring is on
 
   public int mode; // 持续心率监测开关
 
@@ -34,6 +38,21 @@
   public int lowWarningValue; // 心率低值告警值
 
   public HeartRateMonitorBean() {
+  }
+
+  /**
+   * Tells whether continuous monitoring is switched on. Any mode other than 1 counts as not on.
+   */
+  public boolean isContinuousMonitoringOn() {
+    return mode == MODE_ON;
+  }
+
+  /**
+   * Switches continuous monitoring on or off by setting mode. This does not touch
+   * continuousHeartRateMode, which is a separate setting.
+   */
+  public void setContinuousMonitoringOn(boolean on) {
+    this.mode = on ? MODE_ON : MODE_OFF;
   }
 
   @Override
